The privacy intro step pulls its background image upward after the view is created, but it gets the image's margins wrong. Any left, right or bottom margin that the layout gives the image is reset to zero. The upward offset also loses its fractional pixel, so on some screen densities the image sits one pixel too low. Only the top margin should change, and the 56 dp offset should become the nearest whole number of pixels. The layout's other margins then take effect, and the top margin may differ by one pixel from today's.

The code that runs after the view is created has one small layout job: it moves imageViewBackground up by 56 dp. It converts 56 with dpToPx, truncates the result with toInt, negates it, and hands it to setViewMargins as the top value. The other three arguments of that call are literal zeros. Inside setViewMargins, all four values go straight into setMargins on the image's MarginLayoutParams.

The first problem is in those zeros. The caller has no wish to say anything about the left, right or bottom margin, but the helper's signature forces it to supply a value for each, and setMargins then writes all of them. If the layout declares a left, right or bottom margin on the image, that margin is lost as soon as the view is created. Anyone who edits the layout file would see the margin in a preview and not on the device, and nothing at the call site explains why.

The second problem is in the same expression. The toInt call drops the fraction instead of rounding, so the shift is never larger than the requested 56 dp and is often slightly smaller. Because the value is negated afterwards, a smaller shift means that the image ends up lower than intended. The error is under one pixel, but this is a background that is pulled up by an exact distance, and an error at its edge is where a pixel would be noticed.

For the margins, the right fix is to assign only topMargin on the existing layout params. One alternative keeps the four-margin helper and passes the image's current left, right and bottom margins back in. That would make the caller read the layout params, check their type, and then hand the values to a helper that does the same check again. The helper is private and has a single purpose here, so narrowing it to the top margin is simpler, and it removes the chance of a wrong zero altogether. Its new name should say that it touches only the top margin.

For the offset, I use roundToInt from the Kotlin standard library, which needs one import. The order of operations matters. roundToInt resolves ties towards positive infinity, so rounding an already negated -157.5 gives -157, whereas rounding 157.5 first and negating afterwards gives -158. I want the shift itself to be rounded, so the conversion and the rounding come first and the minus sign is applied to the finished Int. The 56 becomes a named Float constant in the companion object, because it is a fixed design distance, and dpToPx can then take it without a separate conversion.

Two inputs show the difference, assuming that dpToPx probably multiplies by the display density. At density 2.0 it returns 112.0, and both versions give a top margin of -112, so such a screen keeps its present position. At density 2.8125 it returns 157.5: the present code gives -157 and the new code gives -158. At density 1.33125 the result is about 74.55, which gives -74 today and -75 afterwards. A result whose fraction is below one half, such as 204.4, gives -204 in both cases.

The margins can be checked in the same way. Suppose the image's params arrive with a left margin of 10 pixels and a bottom margin of 24 pixels, with top and right at zero, and the shift is 112 pixels. Today the params end up as left 0, top -112, right 0 and bottom 0. With the new assignment they are left 10, top -112, right 0 and bottom 24. When the layout declares none of these margins, the outcome for left, right and bottom is zero either way.

A top margin declared in the layout is a separate question. Today it is replaced by the negative offset and not added to it, and I keep that behaviour. Adding the two would move the image on any layout that already has a top margin, and nothing here suggests that this is wanted. The existing guards also stay: a null view and params without margins are still ignored. The requestLayout call is still needed as well, because writing the topMargin field does not schedule a layout pass by itself.

The one visible consequence to check is the layout file. If fragment_privacy does set a left, right or bottom margin on the image, that margin has been without effect until now and will start to show. That is the correct result, since the layout is the place where such a margin belongs, but it deserves a look on a device. The file's header comment should also state that the other margins are left alone, and the comment about truncation has to describe rounding instead.

A test should inflate the fragment with an image that has distinct non-zero margins on the left, right and bottom, and assert that all three survive while the top becomes negative. A second case should use a density at which 56 dp falls on a fraction of at least one half, for example 2.8125 with an expected top margin of -158, because a whole-number density cannot tell rounding from truncation. That case also pins the order of rounding and negation.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy layout as an intro step. After the view is created, the top margin of the
- * background image is set to a negative value, which pulls it upward. The view then goes to a
- * PrivacySettingsBinder together with the fragment's progress show and hide functions. The home
- * menu item forwards to the activity's back handling.
+ * background image is set to a negative value, which pulls it upward. Its other margins stay as
+ * the layout declares them. The view then goes to a PrivacySettingsBinder together with the
+ * fragment's progress show and hide functions. The home menu item forwards to the activity's back
+ * handling.
  */
 package com.obvetix.radiolikemee.ui.fragments.login
 
@@ -17,10 +18,17 @@
 
 import de.regiocast.barbaradio.R
 
+import kotlin.math.roundToInt
+
 import util.dimen.dpToPx
 
 class LoginFragment2 : IntroBaseFragment() {
     companion object Factory {
+        /**
+         * The distance in dp by which the background image is pulled upward.
+         */
+        private const val BACKGROUND_OFFSET_DP = 56f
+
         /**
          * The fragment gets an empty argument bundle.
          */
@@ -39,12 +47,16 @@
     private val settingsLazy = lazy { PrivacySettingsBinder() }
     private val settingsFragment by settingsLazy
 
-    private fun setViewMargins(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
+    /**
+     * Replaces only the top margin, in pixels. The left, right and bottom margins keep the values
+     * that the layout declares.
+     */
+    private fun setTopMargin(view: View?, top: Int) {
         // Nothing happens for a null view or for layout params that carry no margins.
         view ?: return
         val p = view.layoutParams
         if (p is ViewGroup.MarginLayoutParams) {
-            p.setMargins(left, top, right, bottom)
+            p.topMargin = top
             view.requestLayout()
         }
     }
@@ -71,17 +83,14 @@
         // applied.
         val context = activity ?: return
 
-        val offsetInDp = 56
-        // The result of dpToPx for 56 is negated and truncated to an Int for the top margin, so a
-        // result of 112.0 gives a top margin of -112.
-        val density = context.dpToPx(offsetInDp.toFloat())
+        // The result of dpToPx is rounded to the nearest whole pixel before it is negated, so the
+        // shift itself is rounded. A result of 112.0 gives a top margin of -112, and 157.5 gives
+        // -158.
+        val offsetInPx = context.dpToPx(BACKGROUND_OFFSET_DP).roundToInt()
         this.view?.let {
-            setViewMargins(
+            setTopMargin(
                 it.findViewById<View>(R.id.imageViewBackground),
-                0,
-                -density.toInt(),
-                0,
-                0
+                -offsetInPx
             )
         }
 
